The Settings screen tests mostly follow a user who goes through with each step: the two PIN entries agree, both document pickers return a file, and the SMS permission is granted. Nothing checks what happens when the user does not go through with it. A screen that stored a mistyped PIN, kept a backup after a cancelled export, restored data after a cancelled import, or read the inbox after a refusal would still pass. Please cover those four cases and show that nothing is stored or read in any of them, while keeping every existing check.

The tests for the PIN, the backup and the inbox import all take the agreeable path. The PIN test types 1234 into both fields. The backup test answers the create-document and open-document requests with RESULT_OK and a file Uri. The inbox test fills its result array with PERMISSION_GRANTED. Each of these proves that a finished step reaches storage, and none proves that an unfinished one stays out of it.

That gap matters because the callback for a declined step is normally the same callback as for a completed one, only with an empty or negative result. A screen that forgets to look at the result is indistinguishable from a correct one under the present tests. The cost of such a mistake is real for a user: a PIN they did not mean to set, or old data written back over current data.

The main difficulty is proving a negative. waitFor with present = false returns on its first poll if the node is already missing, so it cannot show that something stays missing. A plain assertion right after the click is no better, since the screen probably does its storage work off the main thread and the assertion could run before a faulty write lands.

So I want a check that keeps looking for a while. The helper never polls a condition for one second and fails the moment it becomes true. It runs inside rule.waitUntil, just as waitFor does, so the compose clock keeps moving and a late recomposition gets its chance to appear. The wait has a 5 s limit and the helper ends it by itself once its second is over, so a correct screen passes without any timeout exception to catch.

I considered calling rule.waitUntil with a short limit and treating its timeout as success. That reads backwards, and it needs a catch that could also swallow an unrelated failure. Asserting inside the poll gives a direct failure instead. The price is about one second for each declined case, which I accept for four cases.

For the PIN I type 1234 and then 1243. With the values used today, 1234 twice, a screen that ignores the confirmation field stores a PIN and passes. With 1234 and 1243 that same screen makes isPinSet() true, or shows "Change PIN", and never fails at once. I deliberately do not assert whether the dialog stays open or which message it shows, because I would be guessing at wording the tests do not establish.

For the pickers, the export and import halves of the backup test repeat the same four moves: press the button, take the started request, compare its action, send a result. Declined cases would need the same moves twice more, so I gather them in pick. It takes a File or null, and null means the user backs out, which is sent as RESULT_CANCELED with no data. The action comparison moves into the helper, so the existing test still checks ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT.

The declined export expects no text containing "taldera_backup_" to appear. Under a faulty screen that writes its own copy regardless of the picker's answer, that name would show up and the check would fail. This assumes the kept copy is made as part of a completed export and not before the picker opens. The existing test only looks for the name after the result is delivered, which fits, but it is the one expectation I would confirm on the first run. The case then exports again with a real file and waits for the name, which shows both that the matcher can find a backup and that a refusal does not leave the button dead.

The declined import needs something worth restoring, or it would pass for the wrong reason. It therefore exports first, waits for the kept backup, and deletes the single seeded rule, leaving the table empty. After the cancelled picker, rules() must stay empty. A screen that fell back to the latest kept backup would bring one rule back and fail. An import tried with no backup anywhere could not catch that.

For the SMS permission, the summary not appearing is weaker evidence than I would like, because a screen could read the inbox and then fail to show anything. The stronger statement is that the inbox is never queried. TwoSms answers the queries, so it is the natural place to count them, and Robolectric.setupContentProvider returns the instance it registers, so the test can hold on to it. I keep the counter on the instance and not in shared state, so one test cannot leak a count into another.

The query may well arrive on a background thread, so the counter is volatile and its setter is private. Increments are not atomic, but the tests only ask whether the count is above zero, and a lost increment between two queries cannot turn it back to zero. The two rows themselves, and the order of their values, stay as they are.

Both permission cases share the steps up to the answer, so importInbox takes the answer as a parameter. For PERMISSION_GRANTED it still grants the permissions in the shadow application before delivering the result, as now. For PERMISSION_DENIED it skips that grant and delivers an array of denials. The check that READ_SMS is among the requested permissions applies to both. The granted test also gains an assertion that queries is above zero, because a zero in the refused case means little unless the same counter moves when the import really runs.

I leave one thing out on purpose: asking for the permission a second time after a refusal. The result is delivered by hand through onRequestPermissionsResult, and the platform may still regard the first request as pending, so a second one in the same activity could behave differently from a device. That would test the harness more than the screen.

What these cases pin down is the outcome in storage and at the provider, not the wording of any refusal message. The header comment also needs a touch, since it speaks of a single inbox test and says nothing about declined steps. No new imports are needed, because the cancelled and denied constants belong to classes the tests already use.

@@ -6,7 +6,9 @@
  * rule launches the activity, and it closes the database after the activity is torn down. Each
  * test first taps the bottom-bar "Settings" item and then scrolls to a section by its text.
  * Results are read back through the test's own Room connection to "taldera.db" and through fresh
- * preference objects. TwoSms stands in as the SMS content provider for the inbox test.
+ * preference objects. TwoSms stands in as the SMS content provider for the inbox tests and counts
+ * its queries. The PIN, the document pickers and the SMS permission are also left unconfirmed or
+ * declined, to check that nothing is stored or read then.
  */
 package com.taldera.presentation.screens
 
@@ -91,7 +93,21 @@
      * for a node to disappear.
      */
     private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
-        rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+        rule.waitUntil(5_000) { shown(matcher) == present }
+
+    private fun shown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls for one second and fails as soon as the condition holds. A single look right after a
+     * click could miss a write that the screen makes a moment later.
+     */
+    private fun never(happens: () -> Boolean) {
+        val end = System.nanoTime() + 1_000_000_000
+        rule.waitUntil(5_000) {
+            assertEquals(false, happens())
+            System.nanoTime() >= end
+        }
+    }
 
     /**
      * Each poll blocks on the suspending check. This is used for database state that the screen
@@ -109,6 +125,42 @@
     private fun click(text: String) {
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
         rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Presses a button that opens a document picker, checks which picker was asked for, and
+     * answers it with the file. A null file means that the user backs out of the picker.
+     */
+    private fun pick(button: String, action: String, file: File?) {
+        click(button)
+        val activity = shadowOf(rule.activity)
+        val asked = activity.nextStartedActivityForResult.intent
+        assertEquals(action, asked.action)
+        if (file == null) {
+            activity.receiveResult(asked, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /**
+     * Starts the inbox import and gives the same answer, a PackageManager.PERMISSION_ constant, to
+     * every permission it asks for. Returns the inbox that the app's queries go to.
+     */
+    private fun importInbox(answer: Int): TwoSms {
+        // Registers TwoSms under the "sms" authority, so the app's inbox queries are answered by
+        // it.
+        val inbox = Robolectric.setupContentProvider(TwoSms::class.java, "sms")
+        open("Data")
+        click("Parse SMS")
+        val asked = shadowOf(rule.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.READ_SMS in asked.requestedPermissions)
+        // A grant is recorded in the shadow app first. Either answer is then delivered by hand, as
+        // a system dialog would.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val answers = IntArray(asked.requestedPermissions.size) { answer }
+        rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
+        return inbox
     }
 
     private fun open(section: String) {
@@ -169,6 +221,15 @@
     }
 
     @Test
+    fun mismatchedPinConfirmationStoresNoPin() {
+        open("Set up PIN")
+        rule.onNodeWithText("PIN").performTextInput("1234")
+        rule.onNodeWithText("Confirm PIN").performTextInput("1243")
+        rule.onNodeWithText("Save").performClick()
+        never { PinAuthManager(app).isPinSet() || shown(hasText("Change PIN")) }
+    }
+
+    @Test
     fun pinSetThroughTheDialogThenRemoved() {
         open("Set up PIN")
         rule.onNodeWithText("PIN").performTextInput("1234")
@@ -188,21 +249,15 @@
         open("Data")
         val activity = shadowOf(rule.activity)
         val picked = File(app.filesDir, "picked.xml")
-        click("Export")
-        val create = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
         // Answers the create-document request with a file Uri, so the export is written to
         // picked.xml in filesDir.
-        activity.receiveResult(create, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pick("Export", Intent.ACTION_CREATE_DOCUMENT, picked)
         // A name containing "taldera_backup_" appearing in the list shows the app also kept its
         // own copy of the backup.
         waitFor(hasText("taldera_backup_", substring = true))
         // Only the seeded rule exists at this point, so single() removes it before the restore.
         runBlocking { db.smsRuleDao().delete(rules().single()) }
-        click("Import")
-        val open = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-        activity.receiveResult(open, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pick("Import", Intent.ACTION_OPEN_DOCUMENT, picked)
         until { db.smsRuleDao().getAllList().map { it.senderName } == listOf("HDFC Bank") }
 
         rule.onNode(hasContentDescription("Share")).performClick()
@@ -215,20 +270,39 @@
     }
 
     @Test
+    fun declinedExportKeepsNoBackupAndCanBeRepeated() {
+        open("Data")
+        val backup = hasText("taldera_backup_", substring = true)
+        pick("Export", Intent.ACTION_CREATE_DOCUMENT, null)
+        never { shown(backup) }
+        // The same button still exports once a file is picked.
+        pick("Export", Intent.ACTION_CREATE_DOCUMENT, File(app.filesDir, "picked.xml"))
+        waitFor(backup)
+    }
+
+    @Test
+    fun declinedImportRestoresNothing() {
+        open("Data")
+        // A kept backup of the seeded rule exists, so there is something that could come back.
+        pick("Export", Intent.ACTION_CREATE_DOCUMENT, File(app.filesDir, "picked.xml"))
+        waitFor(hasText("taldera_backup_", substring = true))
+        runBlocking { db.smsRuleDao().delete(rules().single()) }
+        pick("Import", Intent.ACTION_OPEN_DOCUMENT, null)
+        never { rules().isNotEmpty() }
+    }
+
+    @Test
+    fun refusedSmsPermissionLeavesTheInboxUnread() {
+        val inbox = importInbox(PackageManager.PERMISSION_DENIED)
+        never { inbox.queries > 0 || shown(hasText("SMS parsing complete")) }
+    }
+
+    @Test
     fun smsInboxImportAsksForPermissionThenShowsItsSummary() {
-        // Registers TwoSms under the "sms" authority, so the app's inbox queries are answered by
-        // it.
-        Robolectric.setupContentProvider(TwoSms::class.java, "sms")
-        open("Data")
-        click("Parse SMS")
-        val asked = shadowOf(rule.activity).lastRequestedPermission
-        assertTrue(Manifest.permission.READ_SMS in asked.requestedPermissions)
-        // Grants the permissions in the shadow app and then delivers the grant result by hand, as
-        // a system dialog would.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        val granted = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted)
+        val inbox = importInbox(PackageManager.PERMISSION_GRANTED)
         waitFor(hasText("SMS parsing complete"))
+        // Shows that the count moves on a real import, so zero means unread after a refusal.
+        assertTrue(inbox.queries > 0)
         // Expected summary for TwoSms's two rows: one counted as a bank transaction, one as a
         // notification, and the bank line shows the seeded rule's sender name.
         for (line in listOf("Total SMS: 2", "Bank transactions: 1", "Notifications: 1", "HDFC Bank: 1")) waitFor(hasText(line))
@@ -237,6 +311,11 @@
 
 /** The SMS inbox: one bank SMS from the stored rule's sender and one OTP. */
 class TwoSms : ContentProvider() {
+    /** How often the inbox was queried. Volatile, as the app may query off the test's thread. */
+    @Volatile
+    var queries = 0
+        private set
+
     override fun onCreate() = true
     /**
      * Ignores the Uri, selection and sort order and returns the same two rows on every query. Each
@@ -244,6 +323,7 @@
      * order. The two timestamps are 100 000 ms apart.
      */
     override fun query(uri: Uri, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?, order: String?) = MatrixCursor(columns).apply {
+        queries++
         addRow(arrayOf("VM-HDFCBK", "Rs.1,250.00 spent on HDFC Bank Card x1234 at AMAZON on 05-03-24.", 1_709_634_600_000L, 0L))
         addRow(arrayOf("VM-HDFCBK", "123456 is your OTP for txn of Rs 500 at FLIPKART.", 1_709_634_700_000L, 0L))
     }
